The playlist search test only covers a text that matches a single song. A filter that returned matches in library order, or searched the whole library instead of the playlist, would still pass. Nothing covers the text changing after the first search, or a text that matches no song.

Please cover these cases: several matches stay in the playlist's order, the results follow the text as it gets longer and shorter again, and a text without matches gives empty results while the playlist's songs stay listed. The existing checks must all remain. This is the behaviour people rely on while typing.

The present test saves a playlist with ids "3" and "1", waits for two songs, and then sets the search text to "ALP". It expects exactly Alpha. That proves that filtering happens and that case is ignored, but little else, because a list with one element has no order. Whatever order the filter produces, a single match looks right.

The media rows hide a second gap. The library holds Alpha, Beta and Gamma, and only Alpha contains "alp". If the filter ran over all loaded songs instead of the playlist's songs, "ALP" would still give just Alpha and the test would stay green. The difference only shows when the library has a matching song that the playlist does not list. A fourth row, id 4 titled Alpine, provides that: the existing playlist of "3" and "1" must still give only Alpha, while a library-wide filter would find two songs and the wait for one result would never be satisfied.

The same row makes the order question testable. With a playlist of "4", "3", "1", the text "alp" matches Alpine and Alpha, and the expected results are Alpine then Alpha. Walking the library by id, or sorting by title, would give Alpha then Alpine. Gamma sits between the two in the playlist, so the filter also has to remove something from the middle and not merely cut off an end. I use lower case here, since the upper-case text in the existing case already covers the other spelling.

Next comes the text changing more than once. Going from "alp" to "alph" should leave only Alpha, and going back to "alp" should bring Alpine back in front of it. The second step matters most: a flow that filtered its previous results instead of the playlist's songs would narrow correctly but could never widen again. While the results are down to Alpha, I also check that the state's songs are still Alpine, Gamma and Alpha, so the search cannot quietly shrink the playlist itself.

For a text that matches nothing I use "zither", which occurs in none of the four titles, artists or albums. An empty result list could also belong to a state that arrives before the playlist's songs do, so the wait asks for three songs and empty results together. Afterwards the text becomes "BET" and Beta alone is expected. That shows an empty result is not a dead end, and it uses an original song that no search has looked for so far.

All these cases need the same surroundings: media rows, the provider, settings, a loader, a flow and a saved playlist. Copying that into each test would bury the few lines that differ, and adding everything to the single existing test would mean changing its playlist and losing the case where Alpine is in the library but not in the list. I therefore move the set-up into a private helper that takes the song ids and a block to run against the flow. The helper keeps the try and finally, so the flow is still cleared when an assertion fails, and every new case gets that without repeating it.

Moving the rows means the comment about them no longer fits as written, because it explains what one particular playlist expects. I split it: the helper says what the rows offer, and the first test says why Gamma then Alpha is expected and why Beta and Alpine are absent. The assertions of that test stay word for word. The header comment also gains a few words about the order holding as the text changes.

One thing needs care once there is more than one test. Each flow is built for playlist 1, and each playlist is saved with id 0, which probably means that the database assigns the id. This works in every test only if each starts with an empty database. Robolectric gives every test its own application data, so I expect the first saved playlist to get id 1 each time. The rows live in shared state, but the helper clears them before filling them, so the order of the tests does not matter there.

Waiting follows the existing pattern, with a predicate on the number of songs or results. Each search step expects a different count from the one before, three, two, one and two again in the ordering case, so a leftover state cannot satisfy the next wait. If the order is wrong, the titles comparison fails at once and shows both lists. If the count is wrong, the wait runs into the existing ten second limit, which is slower but still a failure.

@@ -1,6 +1,7 @@
 /*
  * Checks that PlaylistFlow lists a playlist's songs in the playlist's own order and filters them
- * by search text. Media rows come from a test content provider registered for "media".
+ * by search text, keeping that order as the text changes. Media rows come from a test content
+ * provider registered for "media".
  * MediaLibraryLoader loads them on a scope backed by the Default dispatcher, and the playlist is
  * kept in a PlaylistDatabase named "playlists". The scope is cancelled and the database closed
  * after each test.
@@ -49,15 +50,18 @@
         withTimeout(10_000) { flow.flow.first { !(it as PlaylistUiState).isLoading && test(it) } as PlaylistUiState }
     }
 
-    @Test
-    fun listsThePlaylistsSongsInItsOrderAndFiltersThemByTheSearchText() {
+    /**
+     * Fills the media library, saves a playlist of songIds in the given order and runs block on
+     * its flow.
+     */
+    private fun withPlaylist(songIds: List<String>, block: (PlaylistFlow) -> Unit) {
         MediaLibraryLoaderTest.MediaProvider.ROWS.clear()
-        // Ids 1 to 3; the playlist below lists "3" then "1", so Gamma then Alpha is expected and
-        // Beta is left out.
+        // Ids 1 to 4; Alpha and Alpine start alike, so one search text can match both.
         MediaLibraryLoaderTest.MediaProvider.ROWS.addAll(listOf(
             arrayOf<Any?>(1L, "Alpha", "Ann", "Album A", "/music/a.mp3", 1, 41L, 71L, 1000L, 2000, 0L),
             arrayOf<Any?>(2L, "Beta", "Bob", "Album B", "/music/b.mp3", 2, 42L, 72L, 1000L, 2000, 0L),
-            arrayOf<Any?>(3L, "Gamma", "Ann", "Album A", "/music/c.mp3", 3, 41L, 71L, 1000L, 2000, 0L)))
+            arrayOf<Any?>(3L, "Gamma", "Ann", "Album A", "/music/c.mp3", 3, 41L, 71L, 1000L, 2000, 0L),
+            arrayOf<Any?>(4L, "Alpine", "Bob", "Album B", "/music/d.mp3", 4, 42L, 72L, 1000L, 2000, 0L)))
         Robolectric.setupContentProvider(MediaLibraryLoaderTest.MediaProvider::class.java, "media")
         val settings = ConfigSyncer(app)
         val loader = MediaLibraryLoader(app, settings, object : LaunchScope {
@@ -65,7 +69,18 @@
         }, settings)
         val playlist = PlaylistFlow(1, ServiceRegistry(), PlaylistRepository(database), loader)
         try {
-            playlist.handlePlaylistActions(UpsertPlaylist(ArtistGroup(0, "x", "Road", listOf("3", "1"), 0, LinkedHashSet(), false)))
+            playlist.handlePlaylistActions(UpsertPlaylist(ArtistGroup(0, "x", "Road", songIds, 0, LinkedHashSet(), false)))
+            block(playlist)
+        } finally {
+            // Cleared in finally so the flow stops even when an assertion fails.
+            playlist.clear()
+        }
+    }
+
+    @Test
+    fun listsThePlaylistsSongsInItsOrderAndFiltersThemByTheSearchText() {
+        // Gamma then Alpha is expected; Beta and Alpine are in the library but not in the playlist.
+        withPlaylist(listOf("3", "1")) { playlist ->
             val all = stateWhen(playlist) { it.songs.size == 2 }
             assertEquals("Road", all.playlist.name)
             assertEquals(listOf("Gamma", "Alpha"), titles(all.songs))
@@ -74,9 +89,37 @@
             // "ALP" still matches Alpha, so the filter ignores case.
             playlist.content.setText("ALP")
             assertEquals(listOf("Alpha"), titles(stateWhen(playlist) { it.results.size == 1 }.results))
-        } finally {
-            // Cleared in finally so the flow stops even when an assertion fails.
-            playlist.clear()
+        }
+    }
+
+    @Test
+    fun keepsThePlaylistsOrderAmongTheMatchesAsTheSearchTextChanges() {
+        withPlaylist(listOf("4", "3", "1")) { playlist ->
+            stateWhen(playlist) { it.songs.size == 3 }
+
+            playlist.content.setText("alp")
+            assertEquals(listOf("Alpine", "Alpha"), titles(stateWhen(playlist) { it.results.size == 2 }.results))
+
+            playlist.content.setText("alph")
+            val narrowed = stateWhen(playlist) { it.results.size == 1 }
+            assertEquals(listOf("Alpha"), titles(narrowed.results))
+            assertEquals(listOf("Alpine", "Gamma", "Alpha"), titles(narrowed.songs))
+
+            // The shorter text brings Alpine back in its place before Alpha.
+            playlist.content.setText("alp")
+            assertEquals(listOf("Alpine", "Alpha"), titles(stateWhen(playlist) { it.results.size == 2 }.results))
+        }
+    }
+
+    @Test
+    fun keepsTheSongsWhenNothingMatchesAndFindsThemAgainWithAnotherText() {
+        withPlaylist(listOf("3", "2", "1")) { playlist ->
+            playlist.content.setText("zither")
+            val none = stateWhen(playlist) { it.songs.size == 3 && it.results.isEmpty() }
+            assertEquals(listOf("Gamma", "Beta", "Alpha"), titles(none.songs))
+
+            playlist.content.setText("BET")
+            assertEquals(listOf("Beta"), titles(stateWhen(playlist) { it.results.size == 1 }.results))
         }
     }
 }
